The session countdown tells the rest of the app nothing until the very end. The only broadcast comes when the ten minutes have run out, and by then the session is already gone. Screens that want to ask the user whether to stay connected have nothing to react to in time. I'd like the timer to send a single early warning when only a configurable number of seconds remain, carrying the seconds left. It should default to one minute and be possible to turn off. Pings, the notification refresh and the final timeout must behave exactly as they do now.

Right now `SessionTimeoutTimer` runs for 600000 ms with a tick every 1000 ms. On each tick, `onTick` gets the notification manager. If the manager is there, it works out `secondsLeft` as `millisUntilFinished / 1000`, refreshes notification 102 and sometimes sends a ping. The one broadcast the class sends is in `onFinish`, using the timeout action. Any component that wants to react before the session ends would have to count down on its own, which duplicates this timer and can drift from it.

What's missing is a warning ahead of the end. The timer already has the exact seconds left on every tick, so it is the natural place to say "almost over". I'll give it a one-shot broadcast that goes out the first time the seconds left drop to a threshold or below. The seconds left at that tick go in as an extra, so receivers can show an accurate figure.

The threshold is a public `warningSeconds` field, set to 60 in the constructor. A value of zero or less turns the warning off. I'm using a field instead of a new constructor parameter because of how the service is built: it creates the timer with `new SessionTimeoutTimer(this)` and keeps it in a public `sessionTimer` field. That call has to stay as it is, and a field lets the service adjust the threshold after construction without a second constructor. This matches how `keepAlive` is already exposed as a public mutable field.

A `warned` flag makes sure the warning goes out at most once. The check uses `secondsLeft > warningSeconds` to skip, not an equality test. If a tick arrives late and the count jumps over the exact threshold value, the warning still fires on the next tick that is at or below it. For the action string I'm deriving the name from the class, `SessionTimeoutTimer.class.getName() + ".warning"`, and exposing it as a public constant along with the extra key. Receivers then register against constants instead of copying a string. The existing timeout action in `onFinish` stays exactly as it is, because receivers elsewhere depend on it.

The warning check runs at the top of `onTick`, before the notification manager is fetched. The current body does everything inside `if (manager != null)`. If I put the warning inside that block, a missing manager would also hide the warning, and there is no reason to tie them together. The timeout broadcast in `onFinish` is already sent whether or not the manager exists, and the warning should work the same way. The seconds value is computed the same way as the existing one, `millisUntilFinished / 1000`, so the warning and the notification always agree on the number. The existing `secondsLeft` computation, the notify call and the ping condition `keepAlive && secondsLeft > 7 && secondsLeft % 8 == 0` are left exactly as they are.

Here is an example with the default of 60. A tick with 61500 ms left gives 61 seconds. That is above 60, so nothing is sent, just as today. The next tick, at about 60500 ms, gives 60. That is not above 60, so `warned` becomes true and one broadcast goes out with the warning action and an extra of 60L. Every later tick, say 59 or 58, sees `warned` already set and does nothing extra. Under the present code, neither tick broadcasts anything. With `warningSeconds` set to 0, the `<= 0` guard returns early on every tick, and behaviour is identical to today.

There are a few edge cases. If someone sets `warningSeconds` to 600 or more, the very first tick is already at or below it, so the warning fires right away. That is the honest reading of the setting. The extra is put as a long, so receivers must read it with `getLongExtra`. That is worth spelling out in the constant's comment. `CountDownTimer.start()` is final, so `warned` can't be reset automatically on a restart. Since the service probably builds a fresh timer for each session, a new instance starts with `warned` false. Because the field is public, a caller that reuses an instance can clear it.

Apart from the new members and the helper, the changes are small. The constructor initialises the two fields. A private helper, `maybeSendWarning`, sits between `onTick` and `onFinish`. The class header comment gets a sentence about the warning, so its summary of the broadcasts stays true. No import is needed, because `Intent` is already imported for `onFinish`.

A test should drive `onTick` with a sequence of millisecond values and count the broadcasts carrying the warning action. With 61500, 60500 and 59500, it should see exactly one, carrying 60L. With a gap such as 61500 and then 58500, it should see one carrying 58L. With `warningSeconds` at 0, it should see none. A second check should confirm that the warning is sent when `getSystemService` returns null, and that ping and notify calls are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Counts down a session for the service in one-second ticks. Each tick refreshes notification 102
  * with the seconds left and, on some ticks, sends a ping packet through the shared PushHandler.
  * When the countdown ends, it broadcasts a timeout action, removes the notification and stops the
- * service.
+ * service. Once the seconds left first reach warningSeconds or fewer, it also broadcasts a single
+ * warning action so the app can react before the session ends.
  */
 package app.notice;
 
@@ -23,17 +24,32 @@
      * one failure ends pinging for this timer.
      */
     public boolean keepAlive;
+    /**
+     * Action of the one-time broadcast sent when the countdown first drops to warningSeconds or
+     * fewer seconds left.
+     */
+    public static final String ACTION_WARNING = SessionTimeoutTimer.class.getName() + ".warning";
+    /** Extra of the warning broadcast holding the seconds left at that tick, as a long. */
+    public static final String EXTRA_SECONDS_LEFT = "secondsLeft";
+    /** Seconds left at which the warning is sent; zero or less turns the warning off. */
+    public long warningSeconds;
+    /** Turns true once the warning broadcast has gone out, so it is sent at most once. */
+    public boolean warned;
 
     public SessionTimeoutTimer(SessionService service) {
         // 600000 ms in total with a tick every 1000 ms, which gives ten minutes of one-second
         // updates.
         super(600000L, 1000L);
         this.keepAlive = true;
+        this.warningSeconds = 60L;
+        this.warned = false;
         this.service = service;
     }
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
+        // The warning does not depend on the notification manager, so it is checked first.
+        maybeSendWarning(millisUntilFinished / 1000);
         NotificationManager manager = (NotificationManager) this.service.getSystemService("notification");
         if (manager != null) {
             // Integer division rounds down: 7999 ms left gives 7, which is also below the ping
@@ -66,6 +82,18 @@
         }
     }
 
+    private void maybeSendWarning(long secondsLeft) {
+        // "Not above" rather than "equal" so a late tick that skips the threshold still warns.
+        if (this.warned || this.warningSeconds <= 0 || secondsLeft > this.warningSeconds) {
+            return;
+        }
+        this.warned = true;
+        Intent intent = new Intent();
+        intent.setAction(ACTION_WARNING);
+        intent.putExtra(EXTRA_SECONDS_LEFT, secondsLeft);
+        this.service.sendBroadcast(intent);
+    }
+
     @Override // android.os.CountDownTimer
     public final void onFinish() {
         Intent intent = new Intent();
